The database helper has no upgrade path. When an existing BLife.db opens at an older version, the upgrade step does nothing. The file is stamped with the new version number and keeps whatever tables and columns it had. Any column later added to the create statements never reaches installed users, so their first insert or query on that column fails. Opening an older database should instead bring every table up to the schema the helper defines today and keep the stored rows. Required columns an old file lacks should get neutral values, and a failure should leave the old file untouched.

Today the helper has two paths. onCreate runs the three CREATE TABLE statements for a brand-new file. onUpgrade has an empty body, so a file at a lower version than DB_VERSION just gets its version stamp raised. Its javadoc says this outright: a version 1 file is stamped as version 2 and keeps whatever tables it already has. The class header says the same, that schema edits in the create methods reach only newly created databases. So the version number says the file is current, but the schema inside it may be behind. Every later column added to createUserInfo, createScaleData or createDayActivity turns into a "no such column" failure on devices that installed an earlier build.

The create methods already describe the wanted schema fully. I would rather not write a second, hand-kept list of ALTER statements per version. The upgrade should treat those methods as the single source of truth and reconcile each existing table with them. There are two ways the code suggests. One is ALTER TABLE ADD COLUMN for each missing column. The other is rebuilding each table. ALTER TABLE ADD COLUMN falls short here. SQLite refuses to add a NOT NULL column without a default, and most of the day-activity columns and several user-info columns are exactly that. It also cannot drop columns or change constraints. Rebuilding works in every case: move the old table aside, let the create method build the table under its real name, copy the rows across and drop the old copy.

So onUpgrade does three steps per table. setAsideTable renames an existing table to its name plus "_old" and returns that name, or returns null when the file has no such table. Before the rename it drops any stray table with that name. Next the table's usual create method runs. Last, copyRows moves the data and drops the set-aside table. Because the create methods still build under TABLE_NAME, they need no change in their SQL. onCreate and onUpgrade now share the same statements, so the two paths cannot drift apart.

copyRows reads PRAGMA table_info of the old table to learn which columns it has. It then reads PRAGMA table_info of the freshly created table and builds a column list and a matching select list from it. A column present in both is copied as-is. A column only in the new table is left out of the insert, so its DEFAULT or NULL applies. The exception is a NOT NULL column with no default: leaving it out would make the insert fail, so it gets a fallback literal instead. A column only in the old table is not carried over, because the schema no longer declares it. Comparing names ignores case, because SQLite identifiers do.

For the fallback literal I follow SQLite's affinity rules on the declared type from the new table. A type containing INT is numeric. Otherwise CHAR, CLOB or TEXT means text. Anything else is treated as numeric. So fallbackValue returns '' for text types and 0 for everything else. This matters for the user-info email column, whose declared type NVARCHART(150) contains CHAR and therefore has text affinity. The same rule covers a subtler case. An older table may have a column that exists but was not NOT NULL, and it may hold nulls. Copying such a column into a NOT NULL column would abort. So a shared column that is NOT NULL without a default is selected as IFNULL(column, fallback).

Here is an example. Take a file whose user-info table lacks the column named by UserInfoEntry.COLUMN_NAME_SI, and an insert that supplies that column. Today that insert fails with "no such column", because onUpgrade leaves the table as it is, and inserts leaving it out never see the new constraint. With the rebuild, the table is recreated with si INTEGER NOT NULL. Each existing row is copied with its id, email, password and so on, and gets 0 for si. The insert then works.

A second example: a day-activity row whose old table has no sleep-array column but does have every NOT NULL column. Today the row stays in a table missing that column. After the rebuild, the row keeps all its values and the sleep array is NULL. That column is nullable and has no default, so it is simply not named in the insert.

Failure handling comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction just as it does onCreate. If any rename, create or copy throws, the whole upgrade rolls back, and the file keeps its old version number and old tables. I note this in a comment at the top of onUpgrade so nobody adds manual transaction handling.

AUTOINCREMENT needs a look. Renaming a table also renames its sqlite_sequence entry. Copying rows with explicit ids into the new table moves its sequence to the largest copied id, and dropping the old table removes the old entry. So the no-reuse promise in the createScaleData comment now holds only up to the largest surviving id: an id deleted above it may come back after a rebuild. I amend that comment to say so. The day-activity comment, which says an insert must give every NOT NULL column, also gets a note that the upgrade fills such columns with 0 or ''.

If the old table shares no usable column with the new one and the new one has no NOT NULL column without a default, the column list is empty. In that case I skip the insert and just drop the old table. An INSERT with an empty column list is not valid SQL, and such rows could not be mapped anyway. For the three tables here that would need a scale-data table with none of today's columns, so it is mostly a guard.

All names are still concatenated unquoted, now also in the rename, PRAGMA and INSERT statements. The existing javadoc rule that entry constants must be plain identifiers therefore covers the upgrade helpers as well, and I widen its wording. The table-existence query compares names with COLLATE NOCASE, matching how SQLite resolves table names.

I leave DB_VERSION at 2. Raising it is the job of whichever change next alters a create method, and its comment now explains that raising it triggers this rebuild. A file still at version 1 gets the rebuild the next time it opens. The getHelper contract and the constructor are untouched, so BLifeDBManager keeps obtaining the helper exactly as before.

The code needs android.database.Cursor for the PRAGMA and sqlite_master queries, plus ArrayList, List and Locale from java.util. Locale.US keeps the type upper-casing stable on devices with a Turkish locale, where "int" would otherwise not become "INT".

A test should open a hand-built version 1 file with a reduced user-info table and one row, and check that after opening through getHelper the row survives with si equal to 0. It should also check a table absent from the old file is created empty, that nulls in a now-NOT NULL text column come back as '', and that a deliberately failing copy leaves the version at 1.

@@ -2,20 +2,26 @@
  * Opens the app's SQLite database BLife.db through one shared SQLiteOpenHelper and builds its
  * schema. When the platform finds no database file, onCreate runs the three CREATE TABLE
  * statements. Their table and column names come from UserInfoEntry, ScaleDataEntry and
- * DayActivityEntry. A file at a lower version goes to onUpgrade, which changes nothing, so schema
- * edits in the create methods reach only newly created databases. Callers obtain the helper only
- * through getHelper.
+ * DayActivityEntry. A file at a lower version goes to onUpgrade, which rebuilds every table from
+ * the same create methods and copies the stored rows across, so schema edits there also reach
+ * existing databases once DB_VERSION is raised. Callers obtain the helper only through getHelper.
  */
 package com.bravador.blife.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BLifeDBOpenHelper extends SQLiteOpenHelper{
     /**
-     * Raising this value makes the platform call onUpgrade for existing files at their next open;
-     * onCreate runs only for new files.
+     * Raising this value makes the platform call onUpgrade for existing files at their next open,
+     * which brings each table to the schema of the create methods and keeps its rows; onCreate
+     * runs only for new files.
      */
     private static final int DB_VERSION = 2;
     private static final String DB_NAME = "BLife.db";
@@ -53,16 +59,30 @@
     }
 
     /**
-     * With an empty body, a version 1 file is simply stamped as version 2 on open and keeps
-     * whatever tables it already has.
+     * Rebuilds each table from its create method: an existing table is set aside, the current
+     * schema is created under the real name, the old rows are copied in and the old table is
+     * dropped. A table missing from the file is simply created empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    /**
-     * Names are concatenated unquoted in all three create methods, so every entry constant must be
-     * a valid unquoted SQL identifier.
+        // SQLiteOpenHelper runs onUpgrade inside a transaction as it does onCreate, so a failing
+        // table leaves the whole file at its old version and schema.
+        String oldTable = setAsideTable(db, UserInfoEntry.TABLE_NAME);
+        createUserInfo(db);
+        copyRows(db, oldTable, UserInfoEntry.TABLE_NAME);
+
+        oldTable = setAsideTable(db, ScaleDataEntry.TABLE_NAME);
+        createScaleData(db);
+        copyRows(db, oldTable, ScaleDataEntry.TABLE_NAME);
+
+        oldTable = setAsideTable(db, DayActivityEntry.TABLE_NAME);
+        createDayActivity(db);
+        copyRows(db, oldTable, DayActivityEntry.TABLE_NAME);
+    }
+
+    /**
+     * Names are concatenated unquoted in all three create methods and in the upgrade helpers, so
+     * every entry constant must be a valid unquoted SQL identifier.
      */
     private void createUserInfo(SQLiteDatabase db) {
         // id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid, and a row
@@ -96,7 +116,8 @@
     }
 
     private void createScaleData(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids from being reused after deletes. No column other than id has a
+        // AUTOINCREMENT keeps ids from being reused after deletes; after a rebuild in onUpgrade the
+        // counter continues from the largest copied id. No column other than id has a
         // constraint, so any measurement may be stored as null.
         String sql = "CREATE TABLE " + ScaleDataEntry.TABLE_NAME +
                 "(" + ScaleDataEntry.COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -128,7 +149,8 @@
     private void createDayActivity(SQLiteDatabase db) {
         // Unlike the scale table, most columns here are NOT NULL with no default, so an insert
         // must give each of them. Only assleep, aswake, achievetype and the six array columns may
-        // be left null.
+        // be left null. When onUpgrade copies rows from an older table, such a column that is
+        // missing or null there is filled with 0, or '' for text types.
         String sql = "CREATE TABLE " + DayActivityEntry.TABLE_NAME +
                 "(" + DayActivityEntry.COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 DayActivityEntry.COLUMN_NAME_USERID + " INTEGER NOT NULL," +
@@ -160,4 +182,101 @@
                 ");";
         db.execSQL(sql);
     }
+
+    /**
+     * Renames an existing table out of the way so that its create method can build it again under
+     * its own name. Returns the new name of the old table, or null when the file has no such table.
+     */
+    private String setAsideTable(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table))
+            return null;
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        return oldTable;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies every row of oldTable into table and drops oldTable. Shared columns keep their values,
+     * columns only in oldTable are not carried over, and NOT NULL columns without a default that
+     * would otherwise be missing or null get the fallback for their type.
+     */
+    private void copyRows(SQLiteDatabase db, String oldTable, String table) {
+        if (oldTable == null)
+            return;
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                oldColumns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                boolean needsValue = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                String fallback = fallbackValue(cursor.getString(typeIndex));
+                String value;
+                if (containsIgnoreCase(oldColumns, column))
+                    value = needsValue ? "IFNULL(" + column + ", " + fallback + ")" : column;
+                else if (needsValue)
+                    value = fallback;
+                else
+                    continue;
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    values.append(", ");
+                }
+                targets.append(column);
+                values.append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (targets.length() > 0)
+            db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT " + values +
+                    " FROM " + oldTable + ";");
+        db.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
+    /**
+     * Follows SQLite's affinity rules: a type containing INT is numeric even if it also contains
+     * CHAR, and CHAR, CLOB or TEXT otherwise means text.
+     */
+    private String fallbackValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (!upper.contains("INT") &&
+                (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")))
+            return "''";
+        return "0";
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
